The letter index bar always shows the same fixed 27 labels, A to Z and #. When the game list holds entries under only a few initials, most labels lead nowhere. Touching them still highlights the label, shows it in the dialog and tells the listener, yet the list cannot scroll anywhere. The screen should be able to give the bar the labels it actually has, and the bar should draw, hit-test and report exactly those. Without such a call, the bar must behave as it does today.

Today the bar works entirely from the static LETTERS array. onDraw divides the height by LETTERS.length and draws each entry in its own slot. onTouchEvent turns the touch Y into an index with getY() / getHeight() * LETTERS.length, checks it against LETTERS.length and reports LETTERS[c]. No instance state says which labels are shown, so every bar everywhere offers the full alphabet plus #. A host that knows its list only has entries under A, C, M and the digits cannot say so. The user sees 23 dead labels, and each one still fires the listener and flashes the dialog.

What I want is a per-instance label set that defaults to LETTERS. It can be replaced through a setter and read back through a getter. Drawing and touch handling then use the instance set in place of the constant. A fresh bar behaves exactly as now, because the field starts out pointing at LETTERS. That matters because the rest of the program leans on the default geometry. The rules test finds a row with Arrays.asList(SideBar.LETTERS).indexOf(letter) and computes y as (row + 0.5) * height / SideBar.LETTERS.length. That arithmetic stays correct only as long as nobody replaces the labels, and neither the activity nor the tests do so today.

I considered keeping all 27 labels and only greying out the ones without entries, then skipping them in the touch handler. The code points the other way. The slot height and the touch index both come from one label count, so a bar that shows only the labels it has gets larger, easier touch targets for free. A dimmed label that can never be selected would also need a second state per label, plus a rule for what to report while the finger crosses it. Replacing the set keeps the one-count-drives-everything design intact.

LETTERS stays public, static and unchanged, because callers read it by name. The new field holds the array the instance actually uses. The setter copies the array it is given with clone, so a caller who later changes its own array cannot change what the bar draws behind its back. The getter returns a copy for the same reason. A null or empty argument restores LETTERS rather than leaving a bar with nothing to draw. With zero labels, the touch index would be 0 for every touch and the range check c < letters.length would never pass, so the bar would silently do nothing. Falling back to the default is the friendlier reading of "no custom labels". A null element inside the array is a different matter. drawText and measureText would fail on it at draw time, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException.

Replacing the labels has to reset choose to -1. The old index can point past the end of a shorter set. If it is left alone, onDraw highlights nothing when it points past the end, but highlights whatever label now sits at that index when it does not. The real problem is the touch handler: if the finger happens to land on an index equal to the stale choose, the c != choose test swallows the first report for a label the user never saw highlighted. After resetting, the setter calls invalidate so the new slots are drawn. I leave the dialog alone. If a finger is down during the swap, the next move reports the label now under it and rewrites the dialog text, and the lift hides it as before.

In onDraw, the loop bound, the slot height and the two label lookups all switch to the instance array. The baseline formula does not change. The comment that works out 20 px slots at 540 px is only true for the default 27 labels, so it has to say that. In onTouchEvent, the index computation and the range check switch to the instance array too. So do the listener argument and the dialog text, both of which index by c. The worked example in the comment gets a second case for a shorter set. The lift and cancel branch does not touch the labels and needs nothing. The file header says the bar draws 27 labels and multiplies by 27, which would become false, so it changes to describe a default set that can be replaced.

Take a bar 540 px high. Under the present lines, a touch at y 105 gives 105 / 540 * 27 = 5.25, so index 5, and F is reported. A touch at y 300 gives 15, which is P. If the list has no P entries, the activity probably finds no section for it and leaves the list where it is, but the dialog still shows P. Under the new lines, nothing changes for a bar left at the default: 105 still gives F and 300 still gives P.

After setLetters with A, C, M and #, each slot is 135 px. The touch at 105 gives 105 / 540 * 4, about 0.78, so index 0 and A. The touch at 300 gives about 2.22, so index 2 and M. A touch at exactly 540 gives 4, which fails c < letters.length and is skipped, the same as the bottom-edge case today. A negative Y from a drag above the view casts toward zero, so anything above -135 px still gives index 0 and A, just as it gives A today for small negative values.

Text size is not scaled to the slot. With the default set, slots are 20 px at 540 px against a 12 sp font, and a shorter set only makes slots taller. A caller who passes many more than 27 labels into a short view could get overlapping glyphs. The default set already carries that risk, so fixing it belongs to a separate concern.

Nothing on the caller side has to change. GameListActivity keeps calling setTextView and setOnTouchingLetterChangedListener and gets the full alphabet until it chooses to pass its own initials. The widget test constructs the bar with a null AttributeSet and attaches a listener, which still works with the default field. I do not touch the listener interface, so the reported strings are still the label texts.

A test should pin down a few things. A fresh bar reports F for a touch at 105 of 540, as before. After setLetters with four labels, the same height maps 105 to A and 300 to M. A touch in a fresh slot right after the swap is reported even if its index equals the old choose. Passing null or an empty array restores all 27 labels, as getLetters shows. A null element throws. Changing the caller's array after the call changes nothing on the bar, and neither does changing the array getLetters returned.

@@ -1,8 +1,11 @@
 /*
- * Draws 27 index labels spaced evenly down the view and reports the label under the finger. The
- * touched index is the touch Y as a fraction of the view height, times 27. The listener and the
- * optional dialog TextView are told only when that index changes and is in range. Lifting or
- * cancelling clears the highlight, the background and the dialog.
+ * Draws a column of index labels spaced evenly down the view and reports the label under the
+ * finger. The labels default to the 27 in LETTERS, A to Z and #, and can be replaced with any
+ * non-empty set, for instance only the initials that the list actually contains. The touched
+ * index is the touch Y as a fraction of the view height, times the label count. The listener and
+ * the optional dialog TextView are told only when that index changes and is in range. Lifting or
+ * cancelling clears the highlight, the background and the dialog. Replacing the labels clears the
+ * highlight too.
  */
 package com.telderix.qmsales.widget;
 
@@ -37,6 +40,10 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Labels drawn and reported by this bar; LETTERS unless replaced through setLetters.
+	 */
+	private String[] letters = LETTERS;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,28 +62,56 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the bar, top to bottom. The array is copied. Null or an empty
+	 * array restores the default LETTERS. The highlight is cleared because the old index may no
+	 * longer exist or may now name a different label.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null || newLetters.length == 0) {
+			letters = LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently shown on the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Each label gets an equal share of the height.
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
-			float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
+			float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
 			// The baseline sits at the slot's middle plus half the text size, roughly centring the
-			// glyphs; at 540 px high each slot is 20 px, so label 0 has its baseline at 10 px plus
-			// half the text size.
+			// glyphs; with the default 27 labels at 540 px high each slot is 20 px, so label 0 has
+			// its baseline at 10 px plus half the text size.
 			float y = singleHeight * i + singleHeight / 2 + paint.getTextSize() / 2;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: with a height of 540, a touch at y 105 gives 105 / 540 * 27 = 5.25, so the
-		// index is 5, label F; a touch at or below the bottom edge gives 27 or more, which the
-		// range check below skips.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with a height of 540 and the default labels, a touch at y 105 gives
+		// 105 / 540 * 27 = 5.25, so the index is 5, label F; with the four labels A, C, M and #
+		// the same touch gives 0.78, label A. A touch at or below the bottom edge gives the label
+		// count or more, which the range check below skips.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -91,12 +126,12 @@
 				setBackgroundResource(R.drawable.sidebar_background);
 				// Moves within the same label are ignored, so the listener fires once per label
 				// change.
-				if (c != choose && c >= 0 && c < LETTERS.length) {
+				if (c != choose && c >= 0 && c < letters.length) {
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 					}
 					if (mTextDialog != null) {
-						mTextDialog.setText(LETTERS[c]);
+						mTextDialog.setText(letters[c]);
 						mTextDialog.setVisibility(View.VISIBLE);
 					}
 					choose = c;
